On the 看谁说的快 screen, a clip that is playing carries on when the user switches to another app or turns the screen off, because the player is only stopped once the view is destroyed. The clip should fall silent when the screen leaves view and continue from the same point when the user comes back, so nobody misses part of a speaking drill.

The only lifecycle handling for sound here sits in onDestroyView, where the player is stopped if it is playing, then released and nulled. Sending the app to the background normally stops the fragment but keeps its view, so that cleanup does not run and mediaPlayer simply plays on. The screen is about speaking along with a clip, so sound from a screen that is out of sight is both a nuisance and a lost exercise.

I hook onStop and onStart rather than onPause and onResume. In split-screen use, or behind a small system dialog, the fragment can be paused while still visible, and cutting the sound there would be wrong. Stopping and releasing the player in onStop, as onDestroyView does, would also give silence, but it would lose the position and force another tap. Pausing keeps the position. It should also keep the tapped row honest: other classes set imageView and swap its play icon, and probably do so when a clip starts or ends, so a clip that continues by itself needs no icon work here.

What has to be remembered is which player this screen paused, not just that it paused one. mediaPlayer is a public field that other code probably assigns, so a plain boolean could lead onStart to start a different player that is not ready. I keep a private reference, pausedPlayer, and start playback only if it is still the same object as mediaPlayer. onStart then clears the reference in every case, so one trip to the background leads to at most one restart. A clip that has already ended, or was never started, is not playing in onStop, so nothing is remembered and nothing starts on return.

Take an eight-second clip, with the user leaving at second three and returning twenty seconds later. Today it plays its last five seconds unheard and is finished by the time they return. With the change it pauses at about second three and plays the remaining five seconds after onStart. If the user instead navigates away and the view is destroyed, onStop pauses first, and onDestroyView finds a player that is not playing, skips the stop and still releases it. When a new view starts later, mediaPlayer is null or a different object, so the comparison fails and the old player is never touched.

One case stays open: a clip still being prepared when the screen goes away is not playing yet, so onStop leaves it alone, and it may start in the background if its prepared listener starts it. That would have to be handled where preparation finishes. A test should start a clip, move the fragment to the stopped state and check that isPlaying is false, then bring it back and check that playback continues from near the old position. A second should confirm that a finished clip stays silent on return.

@@ -2,7 +2,7 @@
  * Lists the type-3 entries of the first book in the shared ApiCodes.items and sends row taps to an
  * ItemClickRouter built with code 29. If no book is loaded, it shows a toast and navigates to the
  * exercise screen instead. The home button is wired in both cases, and the mediaPlayer field, if
- * set, is released when the view is destroyed.
+ * set, is paused while the screen is out of view and released when the view is destroyed.
  */
 package com.nordetor.mjxqyy.phonetic;
 
@@ -36,10 +36,35 @@
     public ImageView imageView;
     public MediaPlayer mediaPlayer;
 
+    // The player that onStop paused, kept until the next onStart; null if nothing was playing.
+    private MediaPlayer pausedPlayer;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageKey = "PhoneticSayfast";
         return inflater.inflate(R.layout.fragment_phoneticsayfast, container, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the player that onStop paused is continued. If the field has been nulled or holds
+        // another player by now, nothing is started.
+        if (pausedPlayer != null && pausedPlayer == mediaPlayer) {
+            mediaPlayer.start();
+        }
+        pausedPlayer = null;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pausing keeps the position, so the clip goes on from the same point in onStart. A clip
+        // that has ended or was never started is left alone.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+        }
     }
 
     @Override
